CategoryActivity builds and attaches its category list in two places: once for the first stored category and again on each heading tap. The tap handler is also set up before the item listener it passes on, and a comment has to explain why that is safe. Have one definition of how a list is shown, and a setup order that needs no such explanation. What users see must not change.

Showing a list takes two steps here: construct a CategoryAdapter with a type, categoryOnClickListner and recyclerView, then store it in categoryAdapter and set it on recyclerView. The heading tap handler does this with category.type, and the initial setup does it again with historyNewList[0].type. Both steps matter, because the search box calls sort on categoryAdapter: if one copy changed and stopped updating that field, typing would sort an adapter that is no longer on screen.

The second awkwardness is ordering. The heading handler reads categoryOnClickListner, but the comment beside it admits that the field is assigned later in init and relies on taps arriving only after init returns. That is true, yet a reader has to work it out. I move the heading wiring below the construction of the first list. That construction already needs the listener, so by then the field must be assigned, and the comment has nothing left to justify.

For the duplication I add a private method, showListFor, which takes the Category rather than its type. Both call sites already hold a Category and only read type from it, so passing the object keeps that read in one place and avoids restating the type of the property in a signature. I considered leaving the handler where it is and only sharing the construction, but the dependency on a later assignment would remain, merely hidden behind a call. Giving categoryOnClickListner an initialiser at its declaration would also fix the order, but it means moving the whole listener body for little extra gain.

Suppose the first stored category has type "Retail" and the user then taps a heading of type "Services". Today init builds an adapter for "Retail" in one place and the tap builds one for "Services" in the other. Afterwards showListFor builds both, with the same four constructor arguments, and categoryAdapter again refers to the "Services" adapter when the next keystroke is sorted. With an empty stored list, historyNewList[0] still throws, as the comment above it says. The only difference is that this now happens before the heading row gets its layout manager and adapter instead of after, and the screen fails to open in both cases.

The heading adapter still gets its listener before it is attached to recyclerViewCategory, so that relative order holds, and the "refresh" log line stays in the tap handler, so opening the screen does not start logging it. CreateTaskFragment starts this activity with RESULTCODE, which is untouched. A UI test should pin down that the first list matches the first stored category's type, that tapping a heading swaps the list, and that a search typed after the tap sorts the swapped list.

@@ -53,18 +53,6 @@
         // to every CategoryAdapter built below.
         recyclerView = findViewById<View>(R.id.rv_list) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        mCategoryAdapter.categoryOnClickListner = object : CategoryHeadingAdapter.CategoryOnClickListner {
-            override fun onClick(position: Int, category: Category) {
-                Log.e("refresh", "refresh   " + category.type)
-                // A new adapter is built on each heading tap and reuses categoryOnClickListner.
-                // That field is assigned later in init, but taps can only arrive after init
-                // returns.
-                categoryAdapter = CategoryAdapter(this@CategoryActivity, category.type, categoryOnClickListner, recyclerView)
-                recyclerView.adapter = categoryAdapter
-            }
-        }
-        binding.recyclerViewCategory.layoutManager = layoutManager
-        binding.recyclerViewCategory.adapter = mCategoryAdapter
 
         categoryOnClickListner = object : CategoryAdapter.CategoryOnClickListner {
             override fun onClick(position: Int, category: Category) {
@@ -84,8 +72,17 @@
         // This needs at least one stored category, because index 0 throws on an empty list; that
         // element's type picks the list shown first.
         val historyNewList = Stash.getArrayList(Constants.CATEGORY_LIST, Category::class.java)
-        categoryAdapter = CategoryAdapter(context, historyNewList[0].type, categoryOnClickListner, recyclerView)
-        recyclerView.adapter = categoryAdapter
+        showListFor(historyNewList[0])
+
+        mCategoryAdapter.categoryOnClickListner = object : CategoryHeadingAdapter.CategoryOnClickListner {
+            override fun onClick(position: Int, category: Category) {
+                Log.e("refresh", "refresh   " + category.type)
+                showListFor(category)
+            }
+        }
+        binding.recyclerViewCategory.layoutManager = layoutManager
+        binding.recyclerViewCategory.adapter = mCategoryAdapter
+
         binding.search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -101,6 +98,13 @@
         })
     }
 
+    // Builds a new adapter for the category's type and makes it the current one, so that the
+    // search box sorts the list on screen. Every adapter shares categoryOnClickListner.
+    private fun showListFor(category: Category) {
+        categoryAdapter = CategoryAdapter(this, category.type, categoryOnClickListner, recyclerView)
+        recyclerView.adapter = categoryAdapter
+    }
+
     companion object {
         val RESULTCODE = 12200
     }
